Texts in the custom feedback response resolve their color without regard to the background they are drawn on. When the server omits the color, or sends one of the plain neutral values, `getAndesColor` always returns a color meant for a regular background. Such text is probably hard to read on an inverted surface. A screen should be able to ask for a color that suits an inverted background. Accent, disabled, static and already inverted colors should keep their current result there. Callers that do not ask for this must get exactly what they get today.

`getAndesColor` is a plain `when` over the server's `color` value, and that value is its only input. `NEUTRAL_STRONG` gives `AndesTextViewColor.h`, `NEUTRAL_XSTRONG` gives `AndesTextViewColor.i`, and a null or unmatched value falls to the else branch, which also gives `AndesTextViewColor.h`. The only inverted value is `INVERTED_NEUTRAL_STRONG`, which gives `AndesTextViewColor.d`. A text therefore suits an inverted background only if the server names that value explicitly.

The gap matters most for a missing color. `color` is optional, so omitting it is a normal way to say "use the usual text color", yet what is usual depends on the surface behind the text. The response object does not know that surface, but the code that draws the text does. The missing information therefore has to come from the caller, and a Boolean argument to `getAndesColor` is enough to carry it. I name it `onInvertedBackground`, so that a call with a named argument explains itself.

I considered adding a property to the data class instead. That would turn the background into something the server may send, which changes the payload contract for a fact that belongs to the screen. A second getter with its own `when` would also work, but it would duplicate the color table, and a color added to one table could easily be forgotten in the other. One table with an option keeps every color in a single place.

Only three outcomes should depend on the option: `NEUTRAL_STRONG`, `NEUTRAL_XSTRONG` and the else branch. `LOUDER`, `PRIMARY` and `DISABLED` carry a meaning beyond ordinary text, so replacing them with a neutral color would lose what the server said. The name `NEUTRAL_STRONG_STATIC` suggests a color that is deliberately fixed, so I leave it alone as well. `INVERTED_NEUTRAL_STRONG` already gives the wanted color. The three affected outcomes share one rule, so I put it in a private helper, `neutralColor`, which takes the regular color and returns `AndesTextViewColor.d` when the background is inverted.

Two inputs show the effect. For a text whose `color` is null, `getAndesColor()` returns `AndesTextViewColor.h` today and still does afterwards, while `getAndesColor(onInvertedBackground = true)` returns `AndesTextViewColor.d`. For a text whose `color` is `PRIMARY`, the result is `AndesTextViewColor.g` today, and it is `AndesTextViewColor.g` afterwards with either value of the argument.

One loss of detail is worth accepting knowingly. On an inverted background, `NEUTRAL_XSTRONG` and `NEUTRAL_STRONG` both become `AndesTextViewColor.d`, so the difference between them disappears. The mapping has only one inverted neutral to offer, and keeping `AndesTextViewColor.i` there would leave the extra strong text with the very problem the option is meant to solve. The KDoc should say this, so that nobody takes the shared result for a mistake.

The argument defaults to false, so existing Kotlin calls without arguments compile and return the same colors. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method without parameters on the class. `CustomFeedbackScreenResponse` holds these objects as a `List<AndesTextViewResponse>`, and neither that type nor the constructor changes. The class is `Serializable`, and a changed set of public methods alters a default computed `serialVersionUID`. Instances probably do not outlive an app update in serialized form, but that still has to be checked.

A test should go through every `TextViewColorResponse` value plus null, once without an argument and once with `onInvertedBackground = true`. The first pass pins the current table, including `AndesTextViewColor.h` for null. The second pass should expect `AndesTextViewColor.d` for null, `NEUTRAL_STRONG`, `NEUTRAL_XSTRONG` and `INVERTED_NEUTRAL_STRONG`, and the same color as the first pass for the other four values. That last comparison is the important one, because it catches an accent or disabled color being swept into the neutral rule later.

@@ -2,7 +2,9 @@
  * Holds one server-described text and turns its enum-typed color, style and weight into Andes text
  * view types. Each getter sends a null or unmatched value to the else branch. As a result, color
  * and style always resolve to some value, while weight may come back null. Bold range and link are
- * carried along without conversion.
+ * carried along without conversion. The color getter can also be told that the text sits on an
+ * inverted background. In that case the plain neutral colors and the else branch resolve to the
+ * inverted neutral color.
  */
 package com.quanerex.android.activation.ui.customfeedbackscreen.data.remote.response
 
@@ -23,19 +25,29 @@
 ) : Serializable {
 
     /**
-     * A missing color takes the else branch and gets AndesTextViewColor.h, the same result as
-     * NEUTRAL_STRONG.
+     * A missing color takes the else branch and gets the same result as NEUTRAL_STRONG, which is
+     * AndesTextViewColor.h on a regular background.
+     *
+     * On an inverted background, NEUTRAL_STRONG, NEUTRAL_XSTRONG and a missing color all resolve
+     * to the color of INVERTED_NEUTRAL_STRONG. There is only one inverted neutral, so the
+     * difference between the two strengths is lost there. Every other color carries its own
+     * meaning and stays the same on both backgrounds.
+     *
+     * @param onInvertedBackground true when the text is drawn over an inverted background.
      */
-    fun getAndesColor(): AndesTextViewColor {
+    @JvmOverloads
+    fun getAndesColor(onInvertedBackground: Boolean = false): AndesTextViewColor {
         return when (color) {
-            TextViewColorResponse.NEUTRAL_STRONG -> AndesTextViewColor.h
-            TextViewColorResponse.NEUTRAL_XSTRONG -> AndesTextViewColor.i
+            TextViewColorResponse.NEUTRAL_STRONG ->
+                neutralColor(AndesTextViewColor.h, onInvertedBackground)
+            TextViewColorResponse.NEUTRAL_XSTRONG ->
+                neutralColor(AndesTextViewColor.i, onInvertedBackground)
             TextViewColorResponse.NEUTRAL_STRONG_STATIC -> AndesTextViewColor.c
             TextViewColorResponse.INVERTED_NEUTRAL_STRONG -> AndesTextViewColor.d
             TextViewColorResponse.DISABLED -> AndesTextViewColor.f
             TextViewColorResponse.LOUDER -> AndesTextViewColor.a
             TextViewColorResponse.PRIMARY -> AndesTextViewColor.g
-            else -> AndesTextViewColor.h
+            else -> neutralColor(AndesTextViewColor.h, onInvertedBackground)
         }
     }
 
@@ -68,4 +80,15 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the given regular color, or the color of INVERTED_NEUTRAL_STRONG when the text is
+     * drawn over an inverted background.
+     */
+    private fun neutralColor(
+        regular: AndesTextViewColor,
+        onInvertedBackground: Boolean
+    ): AndesTextViewColor {
+        return if (onInvertedBackground) AndesTextViewColor.d else regular
+    }
 }
